On the goods classification picker, the "all classes" row at the top does nothing when tapped. The screen shows it and ticks it when no child class is selected, but the only ways out are picking a specific class or pressing back, and back returns no OK result. So once a user has narrowed the screening list to one class, they cannot clear that filter from this screen. Tapping the row should close the picker at once with an OK result that carries no "id" and no "classification", as the class documentation already promises.

The row exists as a field, `mLlAllClassify`, next to `mTvAllClassify` and `mIvSelected`. In `onCreate` the activity gives listener objects to the back button, to the group and child clicks of `mElvGoodsClassify`, and to the reload of `mDataLoadLayout`. Each is a small named class built with `this`. The all-classes row is never given one. The file never touches `mLlAllClassify` after declaring it, and nothing in the file calls `clickAllClassify`.

Elsewhere in the program, `GoodsClassifyAllClickListener` exists and its only job is to call `activity.clickAllClassify()`. It looks like the listener was written to go with this row, but nothing creates it. The intent is complete, yet the connection between the row and the handler is missing. That one gap is the whole bug.

Take a user who picked a child class earlier. On the next visit the server probably marks that child as selected. `showClassifications` then ORs the flags into `anySelected`, gets true, and sets `mIvSelected` to `GONE`. The row still reads "all classes" without a tick, and tapping it does nothing. Back press finishes without `RESULT_OK`, and the comment in `clickAllClassify` counts on exactly that difference. The screening screen, which starts this activity with request code 11, therefore probably keeps its old class. The user cannot clear the filter from here.

With the listener attached, the same tap runs `clickAllClassify`. That calls `ActivityLauncher.finishWithResult(this, RESULT_OK, new Bundle())`. The caller gets an OK result with an empty bundle: no "id" and no "classification". That is the "all classes" answer the class Javadoc describes. Nothing else about the result changes. Child picks and back presses behave as they do today.

I considered where to attach the click. `mTvAllClassify` or `mIvSelected` alone would give a small target. The tick is also hidden whenever some child is selected, and that is exactly the case where the user needs to tap. The `LinearLayout` that holds both is the natural hit area, and its field name matches the row.

I also considered how to write the listener. An inline anonymous listener calling `clickAllClassify()` would work, but it would be the only inline one in a method that uses a named class for everything else. It would also leave `GoodsClassifyAllClickListener` unused. I will build it with `this`, the same way the four sibling listeners are built. Its constructor probably takes the activity like the others do, and it is probably a plain view click listener. Both should be checked when this compiles. Setting the click in the layout XML was also possible, but the file wires every event in code, so the fix belongs in `onCreate`.

The new line goes right after the back button setup, before the adapter and list wiring. The row is a fixed header, so it needs no loaded data. It can be wired before `onActionClick` starts the first request. I add a short comment there explaining that the row is the only way to clear the pick. Without that note, the next reader might take the row for decoration.

Two comments become incomplete. The file header says `onCreate` wires "the back, group, child and reload events". That list has to name the all-classes row too, so I will reflow those three header lines to fit. `clickAllClassify` has no doc line at all. I will give it one that says it answers a tap on the row and returns with no class chosen. That mirrors the wording in the class Javadoc and keeps its existing inline comment accurate.

Edge cases are mild. A tap before the first load finishes, or after a failed load with the reload layout showing, still finishes with the all-classes answer. That is correct, because choosing "all" needs no server data. Two fast taps could call `finishWithResult` twice. Setting a result and finishing an activity that is already finishing is normally harmless on Android, and `clickAllClassify` itself stays unchanged. The tick logic in `showClassifications` is unaffected: the row becomes clickable whether or not its tick is visible.

A test should launch the activity with some "id" extra and tap the row. It should then assert that the activity finishes with `RESULT_OK` and that the result has neither "id" nor "classification". A second case should press back and assert the result is not OK, so the two exits stay distinct. A third should check that a selected child still hides `mIvSelected` while the row accepts taps.

@@ -1,8 +1,8 @@
 /*
  * Loads the class tree for one second-level class into an expandable list and lets the user pick
- * from it. onCreate reads the id and wires the back, group, child and reload events to listener
- * objects built with this activity. It then calls onActionClick for the first load, whose callback
- * hands the list to showClassifications. Picking all classes finishes at once with RESULT_OK.
+ * from it. onCreate reads the id and wires the back, all-classes row, group, child and reload events
+ * to listener objects built with this activity. It then calls onActionClick for the first load, whose
+ * callback hands the list to showClassifications. Picking all classes finishes at once with RESULT_OK.
  */
 package com.zalrotix.hhnz.ui.activity.goods;
 
@@ -52,6 +52,8 @@
         secondClassId = getIntent().getStringExtra("id");
         mActionBar.setActionBarTitle("全部分类");
         mActionBar.setLeftImgBtn(R.drawable.icon_back, new GoodsClassifyBackClickListener(this));
+        // The all-classes row is the only way to clear the pick; without a listener it does nothing.
+        mLlAllClassify.setOnClickListener(new GoodsClassifyAllClickListener(this));
         adapter = new GoodsClassifyAdapter(this, mElvGoodsClassify);
         mElvGoodsClassify.setAdapter(adapter);
         mElvGoodsClassify.setOnGroupClickListener(new GoodsClassifyGroupClickListener(this));
@@ -85,6 +87,7 @@
         mIvSelected.setVisibility(anySelected ? View.GONE : View.VISIBLE);
     }
 
+    /** Handles a tap on the all-classes row: returns with no class chosen. */
     void clickAllClassify() {
         // RESULT_OK with an empty bundle lets the caller tell this choice from a back press, which
         // brings no OK result.
